When a bean carries a nested config element, several malformed setups fail confusingly. A bean with no class of its own (built by a factory, or inheriting from a parent) and no class attribute makes the parser look up "null$Config". An empty or space-padded class attribute is treated as a class name. A class that is found but fails to link escapes as a raw error. A definition that cannot take constructor arguments fails with a cast error. Each case should fail with a clear error naming the bean.

The decorator resolves the config class name in one of two ways. When the config element has a class attribute, it takes the attribute's value as given. Otherwise it appends "$Config" to the decorated bean's class name. It then loads that name with ClassUtils.forName and turns only ClassNotFoundException into a BeanDefinitionStoreException. Finally it casts the bean definition to AbstractBeanDefinition so it can replace the constructor argument values. Each of these steps assumes input that a valid XML file does not have to provide.

The first gap is the fallback. getBeanClassName() returns null for a bean defined with factory-bean/factory-method, or for a child bean that takes its class from a parent. Joining a string to null gives the literal "null$Config", so a bean named "myBean" produces a BeanDefinitionStoreException whose message is just "myBean", caused by a ClassNotFoundException for "null$Config". That tells the user nothing about the real cause: the config element has no class to infer and needs an explicit class attribute. The new code checks for a null bean class name before building the fallback. It throws a BeanDefinitionStoreException saying that bean 'myBean' has no bean class, so its config element needs a class attribute.

The second gap is the attribute itself. hasAttribute is true for class="", and getAttribute then returns the empty string. That probably ends in a ClassNotFoundException from Class.forName, again reported only under the bean's name. A value with stray spaces, such as " com.x.Foo$Config ", also fails to load, even though the intent is obvious. I trim the attribute and reject an empty result with a message naming the bean. Trimming only affects values that could never load before, so no working configuration changes. The trimmed name is also what goes into addIndexedArgumentValue as the argument's type, which is the right value there.

The third gap is loading. ClassUtils.forName can find a class whose linking fails, for example a missing dependency that raises NoClassDefFoundError, or a failing static initializer. That LinkageError is not a ClassNotFoundException, so today it escapes as an Error instead of a definition failure. I add a second catch for LinkageError that wraps it in the same way as the existing one. It uses the bean name and the cause, so both kinds of load failure reach the caller in one form. I keep two catch blocks instead of a multi-catch so the code does not depend on a newer language level than it already needs.

The fourth gap is the cast. The namespace handler registers this decorator for every config element. A BeanDefinitionHolder could in principle hold a definition that is not an AbstractBeanDefinition, and the cast would then throw ClassCastException. I test with instanceof first and throw a BeanDefinitionStoreException that names the bean and the definition type. I considered writing into getConstructorArgumentValues() on the BeanDefinition interface instead. That would merge arguments rather than replace them, which contradicts the documented behaviour of dropping any constructor-arg given on the bean element, so I keep the replacement and just guard it.

I also extend the class comment so it says that a missing or empty class name is an error too. Nothing changes for valid input. The decorator returns the same holder with the same single indexed argument at index 0, and the existing ClassNotFoundException path and its message stay exactly as they are.

Tests should pin down four cases. A factory-method bean with a config element and no class attribute should fail with the "has no bean class" message. class="" and class="   " should fail with the empty-attribute message. class=" com.x.Foo$Config " should load the class and register it as constructor argument 0. A config class that throws from its static initializer should surface as a BeanDefinitionStoreException rather than an Error.

@@ -3,7 +3,8 @@
  * from the config element's property children and makes that definition the bean's only
  * constructor argument, at index 0. The class comes from the class attribute, or else from the
  * bean class name plus "$Config". Unlike BeanBeanDefinitionParser, a class that cannot be loaded
- * here is an error rather than being skipped.
+ * here is an error rather than being skipped, and so is a config element whose class cannot be
+ * named at all: an empty class attribute, or no attribute on a bean that has no class of its own.
  */
 package com.linkedin.spring.core.parser;
 
@@ -28,10 +29,20 @@
 
         String configClassName;
         if (element.hasAttribute(CLASS_ATTRIBUTE)) {
-            configClassName = element.getAttribute(CLASS_ATTRIBUTE);
+            configClassName = element.getAttribute(CLASS_ATTRIBUTE).trim();
+            if (configClassName.length() == 0) {
+                throw new BeanDefinitionStoreException("Bean '" + definition.getBeanName()
+                        + "' has a config element with an empty class attribute");
+            }
         } else {
+            String beanClassName = definition.getBeanDefinition().getBeanClassName();
+            if (beanClassName == null) {
+                // Factory-method beans and child beans may have no class to derive a name from.
+                throw new BeanDefinitionStoreException("Bean '" + definition.getBeanName()
+                        + "' has no bean class, so its config element needs a class attribute");
+            }
             // For example, a bean of class com.x.Foo looks for the nested class com.x.Foo$Config.
-            configClassName = definition.getBeanDefinition().getBeanClassName() + "$Config";
+            configClassName = beanClassName + "$Config";
         }
 
         Class<?> configClass;
@@ -41,8 +52,17 @@
             // The failure is reported under the decorated bean's name, which stops the loading of
             // definitions.
             throw new BeanDefinitionStoreException(definition.getBeanName(), e);
+        } catch (LinkageError e) {
+            // A class that is found but fails to link or initialize is reported the same way.
+            throw new BeanDefinitionStoreException(definition.getBeanName(), e);
         }
         
+        if (!(definition.getBeanDefinition() instanceof AbstractBeanDefinition)) {
+            throw new BeanDefinitionStoreException("Bean '" + definition.getBeanName()
+                    + "' cannot take a config element: its definition of type "
+                    + definition.getBeanDefinition().getClass().getName()
+                    + " does not allow its constructor arguments to be replaced");
+        }
         AbstractBeanDefinition abd = (AbstractBeanDefinition) definition.getBeanDefinition();
         BeanDefinitionBuilder bd =
                 BeanDefinitionBuilder.rootBeanDefinition(configClass);
